The approve, reject and remove buttons on a member row stay live after they are tapped. Until new rows arrive, a second tap reports the same decision again, and a tap on reject right after approve reports the opposite one. A screen has no way to show that a request for one person is still running. We want a screen to be able to put one person's buttons on hold and release them again, with the held buttons visibly inactive and the rest of the list usable. Screens that never ask for this must behave as they do now.

Each of the three action buttons has its own click handler, and each handler asks only whether a listener is set and whether the holder has a row. If both are there, the tap is passed on. Nothing records that the same person was acted on a moment ago, so the adapter reports every tap as if it were the first.

That matters because the actions are decisions about people, and they most likely go to a server. Take a pending person with id "7" in a list that has actions on. A tap on approve gives onApprove(row, true). The button is still there and still enabled, so a second tap gives onApprove(row, true) again, and a tap on reject gives onApprove(row, false). The listener then has two or three calls for one person, possibly contradictory, and must sort them out itself.

Apart from the pending and removable fields of each row, the only control a screen has over the buttons today is the showActions argument of setData, and that is a single flag for all rows. Turning it off for the length of one request would take the buttons away from everyone and redraw the whole list through notifyDataSetChanged. What is missing is a state that belongs to one person.

I considered putting a busy field on MemberRow beside pending and removable. It would look natural, but the fields there are final and the constructor is called from the task screens, so I would need a second constructor, and a screen would have to rebuild its rows and call setData just to dim two buttons. A set of ids inside the adapter is lighter. The row stays a plain description of the person, and the temporary state lives next to the list it concerns.

I also considered having the adapter mark a person by itself as soon as a button is tapped. That would stop double taps without any work in the screens, but the adapter cannot know when a request ends or fails, or whether the user backed out of a confirmation. The existing listeners would never release the mark, and their buttons would stay dead until the list changed. So the screen sets the mark and the screen ends it, through setBusy(id, busy).

With that in place the example runs differently. The screen calls setBusy("7", true) from its approve callback. A second tap on approve, or a tap on reject, finds "7" in mBusyIds and reports nothing. If the request fails, setBusy("7", false) takes the id out and the next tap is reported as before. A person with id "8" is not in the set at any point, so that row's buttons work throughout.

Disabling the views is not enough on its own. setBusy asks for the row to be bound again, and that happens at a later layout pass, so a quick second tap could still reach an enabled button. The handler therefore checks the set at the moment of the tap. Disabling still has value, because it tells the user and accessibility services that the button is inactive. A disabled but clickable view also still consumes the touch, so the tap does not fall through to the row and open the person by accident.

Checking the set in three separate handlers would mean three copies of the same condition. I prefer one listener shared by the three buttons, which does the check once and then picks the callback by comparing the tapped view. The mapping stays what it is: approve gives onApprove with true, reject gives onApprove with false, and remove gives onRemove. The row's own click handler stays separate and ignores the mark, since looking at a person while a request runs is harmless.

For the redraw I want only the buttons touched. A plain notifyItemChanged would run the full bind, and the default item animator would normally cross-fade the row, which reads as a flicker right after a tap. Passing a payload lets the holder be reused and limits the work to visibility, enabled state and alpha. That calls for the three-argument onBindViewHolder, which handles PAYLOAD_ACTIONS and leaves every other case to the superclass, which in turn calls the ordinary two-argument bind.

Splitting the button part out of bind into bindActions serves both paths. A full bind calls it at the end, so a recycled view always gets its enabled state and alpha set in both directions. Without that, a view dimmed for "7" could be reused for "8" and stay grey. The visibility rules themselves stay as they are: approve and reject for a pending person, remove for a removable one who is not pending, and none of them with actions off.

The meeting point with setData needs a decision. A refresh may arrive for an unrelated reason while a request is running, so wiping all marks there would reopen the gap. Keeping every mark forever is no good either, because someone who is removed and later added again would come back with dead buttons. So setData keeps the marks of people who are in the new rows and drops the rest. With "7" and "8" both marked and new rows holding only "8", only "8" stays marked. The pruning runs only when there is a mark, so for a screen that sets none setData does the same as before.

A few smaller cases follow from using ids. If two rows carry the same id, both are redrawn and both are held, which is right because they stand for the same person. Setting a mark that is already set, or ending one that is not, changes nothing in the set and triggers no redraw. The id must be non-null, and I say so in the comment, in the same way setData already does for its list.

For existing screens nothing changes until they call setBusy. The project and task member screens pass their own canManage result as the flag, the working-with list passes false, and all of them keep the same constructor, setData signature and listener interface. One thing still has to be checked: an unmarked button now gets full alpha and enabled set explicitly on every bind, so the row layout should not define a different alpha or a disabled state for these buttons. It probably does not.

A test should pin the behaviour at the listener. With "7" marked, clicks on approve and reject report nothing while a click on the row still arrives, and after release each button reports exactly once. It should also click between setBusy and the next layout, since that is the case the check in the handler exists for. Further cases are a holder rebound from a marked to an unmarked person, which must come back enabled and at full alpha, and setData with and without the marked id.

@@ -3,7 +3,9 @@
  * given rows into the adapter's own list and sets one flag that governs action buttons for all
  * rows. Each RowHolder wires its click handlers once, when it is created. bind then points the
  * holder at its current row, so the same handlers serve whichever person a recycled view shows.
- * bind also decides which buttons appear, from pending, removable and the flag.
+ * bind also decides which buttons appear, from pending, removable and the flag. A caller can mark
+ * one person as busy through setBusy. The buttons of that person are then dimmed and their taps
+ * are not reported until the mark ends.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -19,7 +21,9 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * People as rows (avatar, name, a note). With actions on, a pending person gets approve and
@@ -28,21 +32,59 @@
 public class MemberRowAdapter extends RecyclerView.Adapter<MemberRowAdapter.RowHolder> {
 
     /**
+     * Sent with a change that concerns only the action buttons, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BUSY = 0.4f;
+
+    /**
      * The adapter's own copy. Later changes to the caller's list do not show until setData is
      * called again.
      */
     private final List<MemberRow> mData = new ArrayList<>();
     private boolean mShowActions;
     private MemberActionListener mListener;
-
-    /**
-     * data must be non-null, because addAll throws on null.
+    /**
+     * Ids of the people whose action buttons are on hold.
+     */
+    private final Set<String> mBusyIds = new HashSet<>();
+
+    /**
+     * data must be non-null, because addAll throws on null. Busy marks stay for the people who are
+     * in the new rows and are dropped for all others.
      */
     public void setData(List<MemberRow> data, boolean showActions) {
         mData.clear();
         mData.addAll(data);
         mShowActions = showActions;
+        if (!mBusyIds.isEmpty()) {
+            Set<String> currentIds = new HashSet<>();
+            for (MemberRow row : mData) {
+                currentIds.add(row.id);
+            }
+            mBusyIds.retainAll(currentIds);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the action buttons of one person on hold, or releases them. While on hold they are
+     * dimmed and onApprove and onRemove are not called for that person. Taps on the row itself are
+     * still reported. The adapter never ends a mark when a request is over, so the caller has to
+     * release it, also after a failure. id must be non-null.
+     */
+    public void setBusy(String id, boolean busy) {
+        boolean changed = busy ? mBusyIds.add(id) : mBusyIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
     }
 
     /**
@@ -68,6 +110,15 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            holder.bindActions();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -134,8 +185,9 @@
             mTvApprove = (TextView) itemView.findViewById(R.id.tv_member_approve);
             mTvReject = (TextView) itemView.findViewById(R.id.tv_member_reject);
             mTvRemove = (TextView) itemView.findViewById(R.id.tv_member_remove);
-            // All four handlers read mRow and mListener when tapped rather than when created. That
-            // is why one set of handlers stays correct across rebinds.
+            // Both handlers, the one of the row and the one shared by the buttons, read mRow and
+            // mListener when tapped rather than when created. That is why one set of handlers
+            // stays correct across rebinds.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,30 +196,26 @@
                     }
                 }
             });
-            mTvApprove.setOnClickListener(new View.OnClickListener() {
+            // The busy check is needed besides the disabled state, because a second tap can come
+            // before the row is bound again.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && mRow != null) {
+                    if (mListener == null || mRow == null || mBusyIds.contains(mRow.id)) {
+                        return;
+                    }
+                    if (v == mTvApprove) {
                         mListener.onApprove(mRow, true);
-                    }
-                }
-            });
-            mTvReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mRow != null) {
+                    } else if (v == mTvReject) {
                         mListener.onApprove(mRow, false);
-                    }
-                }
-            });
-            mTvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mRow != null) {
+                    } else {
                         mListener.onRemove(mRow);
                     }
                 }
-            });
+            };
+            mTvApprove.setOnClickListener(actionListener);
+            mTvReject.setOnClickListener(actionListener);
+            mTvRemove.setOnClickListener(actionListener);
         }
 
         void bind(MemberRow row) {
@@ -178,12 +226,29 @@
             // altogether.
             mTvNote.setText(row.note == null ? "" : row.note);
             mTvNote.setVisibility(row.note == null || row.note.isEmpty() ? View.GONE : View.VISIBLE);
+            bindActions();
+        }
+
+        /**
+         * Brings only the action buttons up to date, for the row last bound.
+         */
+        void bindActions() {
             // With actions on, a pending person shows approve and reject but not remove. A person
             // who is not pending but removable shows only remove. With actions off, all three are
             // hidden.
-            mTvApprove.setVisibility(mShowActions && row.pending ? View.VISIBLE : View.GONE);
-            mTvReject.setVisibility(mShowActions && row.pending ? View.VISIBLE : View.GONE);
-            mTvRemove.setVisibility(mShowActions && !row.pending && row.removable ? View.VISIBLE : View.GONE);
+            mTvApprove.setVisibility(mShowActions && mRow.pending ? View.VISIBLE : View.GONE);
+            mTvReject.setVisibility(mShowActions && mRow.pending ? View.VISIBLE : View.GONE);
+            mTvRemove.setVisibility(mShowActions && !mRow.pending && mRow.removable ? View.VISIBLE : View.GONE);
+            // Set in both directions, because a recycled view may come from a busy person.
+            boolean busy = mBusyIds.contains(mRow.id);
+            setButtonBusy(mTvApprove, busy);
+            setButtonBusy(mTvReject, busy);
+            setButtonBusy(mTvRemove, busy);
+        }
+
+        private void setButtonBusy(TextView button, boolean busy) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? ALPHA_BUSY : ALPHA_NORMAL);
         }
     }
 }
